The calculator style list's paging is only half tested. The case for a failing second page counts every request for a later page without looking at which page it is, so a list that skips ahead after a failure would pass unnoticed. Nothing checks the recovery either: the server never answers the second page of that model, so no case sees its styles arrive. The tests should pin down that the same page is asked for again, that its styles then appear alongside the first page's, and that no request follows the last page.

The paging case for model 73 rests on one number. The dispatcher raises styleSecondPageAsks whenever the page parameter is anything but "1" and answers 500, and the test swipes until that number is two higher than where it started. The name and the doc comment of the counter both speak of page 2, but the condition that feeds it is wider than that: page 3, page 7 or a request with no page at all counts just the same.

That gap matters because of the mistake a paged list is most likely to make. A screen that raises its page number before the answer arrives, and does not lower it when the answer is a failure, asks for page 2 and then for page 3. The reader silently loses a page of styles. The test has retry as its subject, so it is the natural place to catch this, and today it cannot.

Take that faulty sequence as an example. With the counter at 0 when the first page is shown, a request for page 2 brings it to 1 and a request for page 3 brings it to 2. The assertion compares asks + 2, which is 2, with 2 and passes. If the server keeps the page values themselves, the same run leaves "2" and "3", and a comparison with "2" and "2" fails and prints both lists, which tells me at once what went wrong.

So I replace the number with a list of the page values asked for. I could keep the counter and narrow its condition to page 2, but then a skipping screen would show up only as a count that never reaches two, after all fifty rounds, with no hint of the reason. The list costs no more to keep and gives a failure that explains itself.

The second gap is the recovery. For model 73 the dispatcher has no path on which a later page succeeds, so the suite shows only that the screen asks again, never that asking again is any use. A list that repeats its request but drops the answer, or replaces the first page with it, goes unnoticed. I want one case in which page 2 fails once, is then served, and both pages' styles are in the window together.

For that the server needs a switch, and the class already has the pattern: topAdsServed decides whether the top ads are answered or fail. A second AtomicBoolean next to it, styleSecondPageServed, does the same for the second style page. An alternative is to let the dispatcher fail the first ask and serve the next by itself, but that hides the turning point inside the server and makes the always-failing case awkward. With a flag, each case says what the server does.

Page 2 then carries one style, "Sport grip 130/70-13 winter", under its own id. The text search in this class compares whole trimmed texts, so that name cannot be confused with the first page's "Sport grip 130/70-13". The answer has no ext block. The first page's answer has one with haveNextPage set to "1", and the comment there says that this is what marks a further page, so leaving it out makes page 2 the last.

As a concrete request, take page 2 of model 73 with the flag on. Under the present lines it is answered with 500, as every page but the first is. Under the new ones it is noted as "2" and answered with the winter style. With the flag off it is noted and still gets 500, and page 3 gets 500 whatever the flag says, so an overshooting screen is never rewarded with data.

There is a small race to avoid. The dispatcher works on the server's threads, and the recovery case turns the flag on as soon as it sees the first ask recorded. If the dispatcher recorded the page first and read the flag afterwards, the test could slip in between and the first ask would succeed. I therefore read the flag before recording the page. Once the test can see the ask, its outcome is already settled.

The list has to be safe across threads for the same reason. CopyOnWriteArrayList fits well: writes are a handful per test, reads come from the swiping loop, and it accepts a null, which matters if a request arrives without a page parameter. It also compares as an ordinary List, so assertEquals against Arrays.asList works directly. AtomicInteger has no other purpose here once the counter goes, so its import goes with it.

Both cases need the same opening: start the activity for model 73 and wait until the first page's style is shown. I put this in openPagedStyleList, which also turns the flag off before the screen starts and clears the recorded pages once page 1 is there. Clearing at that moment keeps the meaning of the present baseline, which is also read after the first page is shown. Resetting there rather than in a finally block means neither case depends on which of them runs first.

The swiping loop moves to swipeUntilAsked with its bounds kept: at most 50 rounds, a 100 ms sleep and an idle of the main looper after each swipe. The failing case asks it for two requests and then compares the pages. The recovery case asks for one, checks that it was "2", turns the flag on, and asks for a second. A swipe that falls while a request is still running probably asks for nothing, and the loop simply swipes again.

After the winter style is shown, the recovery case swipes ten more times and then compares the recorded pages with "2" and "2" once more. This pins the end of the list: a screen that ignores the missing marker would ask for page 3, and the list would show it. Ten rounds take about a second of sleeping, which seems a fair price. I do not use swipeUntilAsked here, because waiting for something that must not happen would always run to its full fifty rounds.

What I rely on without having proved it is that the screen keeps the first row in view when the second arrives. Two short rows should fit a 640 dp window, so assertInWindow on both is probably safe, but it has to be confirmed by running the case. If either case fails, the fault is more likely in the screen's paging than in the check, and that is worth knowing. The two comments that describe the shared state as counters or atomics must also be reworded, since neither would be true any longer.

@@ -5,9 +5,10 @@
  * base URL reaches the app through a system property that is set before the tests and cleared
  * after them. Each screen test starts its activity through a Companion factory on a host and
  * builds it from the recorded intent. It then polls with shownText until served text appears, and
- * checks with assertInWindow that the text lies inside the window. Two atomics shared with the
- * dispatcher count repeated style-page requests and switch the top-ads answer between success and
- * failure. Two scroll-helper tests use local views only and never reach the server.
+ * checks with assertInWindow that the text lies inside the window. The dispatcher records which
+ * later style pages it is asked for, and two flags switch the top-ads answer and the second style
+ * page between success and failure. Two scroll-helper tests use local views only and never reach
+ * the server.
  */
 package com.zennerel.emotofine.refit;
 
@@ -51,8 +52,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -80,15 +81,17 @@
     // Static so that one server serves every test; pointTheAppAtALocalServer starts it and
     // stopServer shuts it down.
     private static final MockWebServer api = new MockWebServer();
-    /** Asks for page 2 of model 73's styles, which always fails. */
-    private static final AtomicInteger styleSecondPageAsks = new AtomicInteger();
+    /** The pages after the first that were asked of model 73's styles, in the order asked. */
+    private static final List<String> styleLaterPagesAsked = new CopyOnWriteArrayList<>();
+    /** Whether page 2 of model 73's styles is served; otherwise its request fails. */
+    private static final AtomicBoolean styleSecondPageServed = new AtomicBoolean();
     /** Whether the refit home's top ads (page 267) are served; otherwise their request fails. */
     private static final AtomicBoolean topAdsServed = new AtomicBoolean();
 
     @BeforeClass
     public static void pointTheAppAtALocalServer() throws IOException {
-        // The dispatcher runs on the server's own threads while the tests read the counters on
-        // theirs, which is why the shared state uses atomics.
+        // The dispatcher runs on the server's own threads while the tests use the shared state on
+        // theirs, which is why that state is a concurrent list and atomic flags.
         api.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -128,11 +131,20 @@
                 // branch below; otherwise that branch would answer it with a single page.
                 if (request.getPath().startsWith("/carport/modify/parts/material/list")
                         && "73".equals(request.getRequestUrl().queryParameter("modelId"))) {
-                    // Only page 1 succeeds. Every other page is counted and answered with 500, so
-                    // the retry test sees each repeated ask.
-                    if (!"1".equals(request.getRequestUrl().queryParameter("page"))) {
-                        styleSecondPageAsks.incrementAndGet();
-                        return new MockResponse().setResponseCode(500);
+                    // Page 1 always succeeds and page 2 only while its flag is on. Every page but
+                    // the first is recorded, so the paging tests see which ones were asked for.
+                    String page = request.getRequestUrl().queryParameter("page");
+                    if (!"1".equals(page)) {
+                        // The flag is read before the ask is recorded: a test that turns it on
+                        // after seeing an ask doesn't change that ask's answer.
+                        boolean served = "2".equals(page) && styleSecondPageServed.get();
+                        styleLaterPagesAsked.add(page);
+                        if (!served) {
+                            return new MockResponse().setResponseCode(500);
+                        }
+                        // Without an ext block this is the last page.
+                        return new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"\",\"value\":["
+                                + "{\"id\":\"84\",\"name\":\"Sport grip 130/70-13 winter\",\"goodPrice\":\"350\",\"tireWidth\":\"130\",\"faltTatio\":\"70\",\"realConfig\":\"13\"}]}");
                     }
                     // The ext block marks that another page exists, so the list keeps asking for
                     // page 2.
@@ -578,25 +590,61 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
     public void calculatorStyleListWhoseSecondPageFailsAsksForItAgainAtTheNextReachBottom() throws InterruptedException {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Model 73 is sent to the paged branch, whose page 2 always fails.
+        CalculatePartsStyleListActivity screen = openPagedStyleList();
+
+        // a swipe at the list's end asks for page 2, which fails; the next swipe asks for it again
+        swipeUntilAsked(screen.findViewById(R.id.rvStyle), 2);
+        // A screen that stopped asking after the first failure would leave one page here, and one
+        // that skipped the failed page would leave page 3 as the second.
+        assertEquals(Arrays.asList("2", "2"), styleLaterPagesAsked);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void calculatorStyleListShowsItsSecondPageOnceServedAndThenAsksForNoMore() throws InterruptedException {
+        CalculatePartsStyleListActivity screen = openPagedStyleList();
+        View list = screen.findViewById(R.id.rvStyle);
+        swipeUntilAsked(list, 1);
+        assertEquals(Collections.singletonList("2"), styleLaterPagesAsked);
+
+        // The server recovers: the next ask for page 2 brings its style below the first page's.
+        styleSecondPageServed.set(true);
+        swipeUntilAsked(list, 2);
+        View root = screen.getWindow().getDecorView();
+        assertInWindow(shownText(screen, "Sport grip 130/70-13 winter"), root);
+        assertInWindow(shownText(screen, "Sport grip 130/70-13"), root);
+
+        // Page 2 is the last, so further swipes at the list's end ask for nothing.
+        for (int i = 0; i < 10; i++) {
+            swipeUp(list);
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList("2", "2"), styleLaterPagesAsked);
+    }
+
+    /** Opens model 73's styles with page 1 shown, page 2 failing and no later page recorded yet. */
+    private static CalculatePartsStyleListActivity openPagedStyleList() throws InterruptedException {
+        styleSecondPageServed.set(false);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Model 73 is sent to the paged branch.
         CalculatePartsStyleListActivity.Companion.start(host, "4", 0, "73", 1);
         CalculatePartsStyleListActivity screen = Robolectric.buildActivity(CalculatePartsStyleListActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        View list = screen.findViewById(R.id.rvStyle);
-        // Waits for page 1 to show before swiping, so the first swipe is at the list's end.
+        // Waits for page 1 to show before any swipe, so the first swipe is at the list's end.
         shownText(screen, "Sport grip 130/70-13");
-
-        // a swipe at the list's end asks for page 2, which fails; the next swipe asks for it again
-        int asks = styleSecondPageAsks.get();
-        // Keeps swiping until two more page-2 asks are counted, for at most 50 rounds. A screen
-        // that stopped asking after the first failure would stay at one and fail the assertion.
-        for (int i = 0; i < 50 && styleSecondPageAsks.get() < asks + 2; i++) {
+        styleLaterPagesAsked.clear();
+        return screen;
+    }
+
+    /** Swipes until the wanted number of later style pages is asked for, for at most 50 rounds. */
+    private static void swipeUntilAsked(View list, int wanted) throws InterruptedException {
+        for (int i = 0; i < 50 && styleLaterPagesAsked.size() < wanted; i++) {
             swipeUp(list);
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(asks + 2, styleSecondPageAsks.get());
     }
 
     private static void swipeUp(View view) {
